Entering a plate on the car-code screen rejects input that is really fine. A lowercase letter, as in "京a12345", fails the plate check. So does a space typed between parts, as in "京A 12345". A field holding only spaces is treated as a wrong plate instead of "keep the current plate". A scanned code is shown and checked exactly as it arrives, with any spacing or lowercase. Before checking and storing, both typed and scanned input should be brought into the canonical plate form, so these honest inputs are accepted or fall back as intended.

When submit is pressed, the code reads the field text as it is into inputCode. If that string is not exactly "", it runs isCarnumberNO and either shows the toast or stores the field text again in SetModel.carcode. If the string is exactly "", SetModel.carcode gets the shift's plateNumber. isCarnumberNO uses matches() with a pattern of one CJK character, one uppercase letter, then five of A–Z, 0–9 or underscore. So the whole string must be seven characters in exactly that shape.

That strictness is right for the stored value, but the raw input goes straight into it. Lowercase letters never pass, so "京a12345" gets the toast even though the plate is obviously meant. A space anywhere makes the string longer than seven characters or breaks the shape, so "京A 12345" fails too. A Chinese input method can easily insert a full-width space (U+3000), and that is just as invisible to the user. The blank case is worse. A field of "   " is not equal to "", so it goes to validation, fails and shows the error. The comment and the intended behaviour say an empty field keeps the current plate. The scan path has the same weakness. onActivityResult copies SetModel.carcode into the field as received, and a decoded plate with spacing or lowercase then fails on submit.

The cause is that nothing turns user or scanner text into the form the validator expects. I want one small private helper that takes a possibly null string and returns it with every whitespace character removed, including the full-width space, and upper-cased. A null input gives "". I use toUpperCase(Locale.US) so the result does not depend on the device locale. Under a Turkish locale, for example, "i" would not become "I". That needs an import of java.util.Locale. The CJK character is unaffected by upper-casing.

I could loosen the regex instead, with a case-insensitive flag and optional spaces. But then the value written to SetModel.carcode would still carry the lowercase and spaces, and later code that caches or sends the plate would see a non-canonical string. Normalizing first keeps isCarnumberNO as the single strict definition of a valid plate, and what is stored is exactly what passed the check. I also leave the pattern itself alone, including its seven-character length. Changing which plates count as valid is a separate question.

In onClick, inputCode becomes the normalized text. The empty test then also catches whitespace-only input, and the valid branch stores inputCode instead of re-reading the field. Before, re-reading the field was harmless, but now the field could still hold the unnormalized form. The toast text, the break that keeps the screen open, the fallback to shift.plateNumber, isSetting, setResult(RESULT_OK) and popActivity stay as they are. The comment above the check has to say that spaces are removed and letters upper-cased first. The javadoc on isCarnumberNO still correctly says lowercase never passes there, and I note that callers normalize before calling it.

In onActivityResult I pass SetModel.carcode through the same helper before setText. The user then sees the plate in the form that will be checked, and a null carcode shows an empty field, as setText(null) did before. The comment there about reading from SetModel.carcode rather than the Intent stays true.

Worked examples. "京a12345" today is not "", fails matches() and shows the toast. With normalization it becomes "京A12345", passes and is stored as such. "   " today fails validation with the toast. With normalization it becomes "", so carcode takes shift.plateNumber and the screen finishes with RESULT_OK. "京A 12345" becomes "京A12345" and passes. "AB12345" still fails on its first character, as the javadoc says.

A test should pin down several behaviours. Lowercase and space-separated input is accepted and stored upper-cased without spaces. Whitespace-only input, including U+3000, falls back to the shift plate and sets isSetting. A genuinely invalid string such as "AB12345" still shows the toast and leaves the activity open. A scanned value like "京a 12345" appears in the field as "京A12345".

@@ -23,6 +23,8 @@
 import cn.ixvito.response.RouteResponse;
 
 import com.google.zxing.client.android.CaptureActivity;
+
+import java.util.Locale;
 
 public class SettingCarCodeActivity extends NActivity implements
 		View.OnClickListener {
@@ -83,7 +85,9 @@
 		// The scanned plate is read from SetModel.carcode rather than from the returned Intent, so
 		// the capture screen has to store it there before it finishes.
 		if (resultCode == RESULT_OK && requestCode == CAPTURE_CODE) {
-			newCode.setText(SetModel.getInstance().carcode);
+			// The scan may carry spaces or lowercase letters, so it is shown in the same form
+			// that submitting will check and store.
+			newCode.setText(normalizeCarCode(SetModel.getInstance().carcode));
 		}
 	}
 
@@ -97,15 +101,16 @@
 			pushActivityForResult(i, CAPTURE_CODE);
 			break;
 		case R.id.act_set_submit:
-			String inputCode = newCode.getText().toString();
-			// Empty input keeps the current shift's plate. Non-empty input must pass
+			String inputCode = normalizeCarCode(newCode.getText().toString());
+			// Spaces are removed and letters upper-cased before checking, so input that is
+			// empty after that keeps the current shift's plate. Anything else must pass
 			// isCarnumberNO; if it fails, a toast is shown and the screen stays open.
 			if (!inputCode.equals("")) {
 				if (!isCarnumberNO(inputCode)) {
 					toast("您输入的车牌号不正确,请重新输入!");
 					break;
 				}
-				SetModel.getInstance().carcode = newCode.getText().toString();
+				SetModel.getInstance().carcode = inputCode;
 			} else {
 				SetModel.getInstance().carcode = SetModel.getInstance().shift.plateNumber;
 			}
@@ -129,9 +134,21 @@
 	}
 
 	/**
+	 * Brings a typed or scanned plate into the form isCarnumberNO expects: every whitespace
+	 * character, including the full-width space, is dropped and letters are upper-cased. A null
+	 * code gives "".
+	 */
+	private String normalizeCarCode(String code) {
+		if (code == null)
+			return "";
+		return code.replaceAll("[\\s\u3000]", "").toUpperCase(Locale.US);
+	}
+
+	/**
 	 * matches() tests the whole string, so only strings of exactly seven characters pass: one
 	 * character in the CJK range, one uppercase letter, then five of A–Z, 0–9 or underscore. For
-	 * example, "AB12345" fails on its first character, and lowercase letters never pass.
+	 * example, "AB12345" fails on its first character, and lowercase letters never pass here;
+	 * callers pass input through normalizeCarCode first.
 	 */
 	private boolean isCarnumberNO(String carnumber) {
 		String carnumRegex = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
